When the balance lookup on the payment sheet fails, the row only says 余额刷新失败, and the user has to close and reopen the sheet to try again. An answer without account data is worse: the row reports nothing at all. Both cases should tell the user that the refresh failed and that tapping the message tries again. That tap must not change the chosen payment type, while the rest of the row still selects balance. An answer that arrives after the sheet has closed, or from a superseded lookup, must not touch the row, though received account data is still saved.

The balance row is filled by a user query that initData starts through LoginPresenterCompl, with an anonymous ILoginView handling the answer. On a good result, updateView saves the user info, writes the amount and hides the progress bar. On an error, showError writes 余额刷新失败 and nothing more happens. That text is a dead end: the only way to ask again is to have the dialog created again, which in practice means closing the sheet and reopening it.

There is a second, quieter failure. updateView does all its work inside a check that acountBean and its result are both non-null, and there is no other branch. When either is null, balanceText keeps whatever it held before. The user sees the bar stop, presumably through hideLoadingView, and gets neither an amount nor a message. From the user's side that is just as much a failed refresh as showError, so both should end in the same visible state.

The smallest control that solves this is the failure text itself. It already sits where the user is looking, and it needs no new layout element. I extend the wording to 余额刷新失败，点击重试 so the text says what a tap does. A separate refresh button would mean changing the layout resource for something that matters only after a failure. An automatic retry would hide the problem for a while and still need a manual way out when the network stays down.

The difficulty is that the text probably lies inside the balance row, and a tap there currently counts as choosing balance. I want that to remain true whenever there is nothing to retry. So balanceText gets the shared click handler but is made non-clickable straight afterwards, since setOnClickListener turns clickability on. Android then lets a touch on it fall through to the row behind it. Only the failure state makes it clickable, and every other text makes it non-clickable again.

Text and clickability must never drift apart, so I set them together in showBalance, which takes the text and whether it offers a retry. If they were set separately, a later success could easily leave the amount acting as a retry button, swallowing taps meant to select balance. showBalanceFailed wraps the one retryable message, because both showError and the empty answer need it.

In onClick the retry has to be recognised before anything else happens. The existing body begins by unchecking checkRadio, and further down it presumably posts the selection event. A retry that ran through that would disturb a choice the user never touched. Checking for balanceText first, calling retryBalance and returning keeps the radio, payType and any listeners out of it. With WeChat chosen and a failed balance, a tap on the message leaves WeChat chosen.

I considered having the same tap both retry and select balance, since it lands on the balance row. I decided against it: asking how much money is available is not the same as deciding to pay with it, and someone who has picked another method may only be curious. The rest of the row and its radio still select balance as before, so nothing becomes unreachable. The comment about tapping anywhere on a row needs adjusting to admit this exception.

A retry means one sheet can have more than one query in its lifetime, and the present callbacks have no idea which query they belong to. They write to whatever balanceText and pb_balance_schedule refer to at that moment. If a leftover hideLoadingView from the first query arrived after the second had started, it would hide the bar while the second was still running. I therefore turn the anonymous view into an inner class, BalanceQuery, and keep the newest instance in the balanceQuery field. A callback touches the row only when that field still refers to its own instance.

The order of assignment matters here. The presenter may call startLoadingView synchronously from within getUser, and I have not confirmed whether it does. Storing the new BalanceQuery in the field before the presenter is even constructed means such a call is already recognised as current. Assigning it afterwards would risk the first loading indicator being silently dropped.

The same ownership check covers a sheet that has gone away. onDestroyView is an override that merely calls super today; it now clears balanceQuery first, so a late answer no longer writes to a row nobody sees. Known callers build a new PayDetailFragment and seed it with initPayFragment, so one instance is probably rarely shown twice, but clearing the field makes that case safe as well. One thing must not be lost along the way: today a late good answer still saves the user info. So the save in updateView happens before the ownership check, and only the display depends on it.

Two inputs show the difference. Suppose showError is called with "timeout": today the row reads 余额刷新失败 and a tap on it can only select balance, whereas afterwards it reads 余额刷新失败，点击重试 and a tap starts another query. Suppose instead the answer carries an advance payment of 12.5: the row reads 可用余额12.5元 both before and after, the bar is hidden, and the text lets taps through. With acountBean null, today's text is left alone, while the new code shows the retry message.

While a retry is running the row should not go on claiming failure, so retryBalance first shows 正在刷新余额, which is not tappable, and then calls initData. That also discourages a burst of taps from launching a burst of queries. I leave the first lookup's initial text alone, because the sheet already opens that way and the problem is only about what follows a failure. The login id is read again on each attempt, and an empty one is still passed to getUser as now.

The progress bar keeps its current division of work. startLoadingView shows it, hideLoadingView hides it, and a good updateView hides it too; the failure paths only change the text. This relies on the presenter ending each query with updateView or showError. If some path ended with hideLoadingView alone, the retry text would stay at 正在刷新余额, so that is worth checking in LoginPresenterCompl. Treating hideLoadingView itself as a failure would be wrong, since it may well be called just before the real answer.

A test with a controllable presenter should pin down four things. showError and an empty result both give the retry message and a clickable text. Tapping it starts exactly one new query, posts no selection event and keeps the checked radio. A success afterwards shows the amount and makes the text non-clickable. Finally, a good answer delivered after onDestroyView saves the user info but leaves the text as it was.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen for choosing balance, Alipay or WeChat
  * payment. initPayFragment must run before the dialog is created, because onCreateDialog reads
  * payType to pre-check a radio. Creating the dialog also starts a user query, and its callbacks
- * fill in the balance text and the progress bar. Each tap sets checkRadio and payType together and
+ * fill in the balance text and the progress bar. When that query fails, the balance text becomes a
+ * retry control of its own. Every tap on an option sets checkRadio and payType together and
  * posts the choice on EventBus as a "type_pay_select" event, so listeners learn the payment type
  * without holding the fragment.
  */
@@ -60,6 +61,12 @@
     private int payType;
     private Context context;
 
+    /**
+     * The newest user query, the only one whose callbacks may change the balance row. It is null
+     * once the sheet is gone.
+     */
+    private BalanceQuery balanceQuery;
+
     public void initPayFragment(Context context,int payType) {
         this.context = context;
         this.payType = payType;
@@ -96,7 +103,12 @@
         wxRadio = dialog.findViewById(R.id.wx_radio_button);
         balanceText = dialog.findViewById(R.id.balance_text);
 
-        // Rows and radios share one handler, so tapping anywhere on a row selects its option.
+        // The balance text takes taps only while it offers a retry. At any other time they fall
+        // through to the row behind it.
+        balanceText.setOnClickListener(this);
+        balanceText.setClickable(false);
+
+        // Rows and radios share one handler, so tapping anywhere else on a row selects its option.
         balanceLayout.setOnClickListener(this);
         zfbLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
@@ -136,54 +148,48 @@
         // Falls back to an empty login id when none is stored, and getUser is still called with
         // it.
         String memloginid = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("memloginid", "");
-        LoginPresenterCompl presenterCompl = new LoginPresenterCompl(getActivity(), new ILoginView() {
-            @Override
-            public void loginSuccess(AcountBean.UserBean userbean) {
-
-            }
-
-            @Override
-            public void loginFailed() {
-
-            }
-
-            @Override
-            public void updateView(AcountBean acountBean) {
-                // The saved user info and the shown balance come from the same result, for example
-                // "可用余额12.5元" when the advance payment is 12.5.
-                if (acountBean != null && acountBean.getResult() != null) {
-                    ARApplication.getArApplication().saveUserInfo(acountBean.getResult());//保存个人信息
-                    balanceText.setText("可用余额" + acountBean.getResult().getAdvancepayment() +"元");
-                    pb_balance_schedule.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                pb_balance_schedule.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void startLoadingView() {
-                pb_balance_schedule.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void showError(String errMsg) {
-                // Only the text changes here; hiding the progress bar is left to hideLoadingView.
-                balanceText.setText("余额刷新失败");
-            }
-        });
+        // Set before the presenter runs, so that even a callback made inside getUser counts as
+        // current.
+        balanceQuery = new BalanceQuery();
+        LoginPresenterCompl presenterCompl = new LoginPresenterCompl(getActivity(), balanceQuery);
         presenterCompl.getUser(memloginid);
+    }
+
+    /**
+     * Queries the balance again after a failure, replacing the failure text in the meantime.
+     */
+    private void retryBalance() {
+        showBalance("正在刷新余额", false);
+        initData();
+    }
+
+    private void showBalanceFailed() {
+        showBalance("余额刷新失败，点击重试", true);
+    }
+
+    /**
+     * Sets the balance text together with whether a tap on it starts a retry, so that the two
+     * always match.
+     */
+    private void showBalance(String text, boolean retryable) {
+        balanceText.setText(text);
+        balanceText.setClickable(retryable);
     }
 
     @Override
     public void onDestroyView() {
+        // A query still running no longer has a row to update.
+        balanceQuery = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // A retry only asks for the balance again; the chosen payment type stays as it is.
+        if (v == balanceText) {
+            retryBalance();
+            return;
+        }
         // Clears the previous choice by hand so that only one of the three radios stays checked.
         if (checkRadio != null) {
             checkRadio.setChecked(false);
@@ -216,4 +222,66 @@
         checkRadio.setChecked(true);
     }
 
+    /**
+     * Receives the answer to one user query. It changes the balance row only while it is the
+     * newest query of a sheet that still exists.
+     */
+    private class BalanceQuery implements ILoginView {
+
+        private boolean isCurrent() {
+            return balanceQuery == this;
+        }
+
+        @Override
+        public void loginSuccess(AcountBean.UserBean userbean) {
+
+        }
+
+        @Override
+        public void loginFailed() {
+
+        }
+
+        @Override
+        public void updateView(AcountBean acountBean) {
+            boolean hasResult = acountBean != null && acountBean.getResult() != null;
+            if (hasResult) {
+                // Saved even when the sheet is already gone, because the data is still valid.
+                ARApplication.getArApplication().saveUserInfo(acountBean.getResult());//保存个人信息
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            if (hasResult) {
+                // For example "可用余额12.5元" when the advance payment is 12.5.
+                showBalance("可用余额" + acountBean.getResult().getAdvancepayment() + "元", false);
+                pb_balance_schedule.setVisibility(View.GONE);
+            } else {
+                showBalanceFailed();
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            if (isCurrent()) {
+                pb_balance_schedule.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void startLoadingView() {
+            if (isCurrent()) {
+                pb_balance_schedule.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void showError(String errMsg) {
+            // Only the text changes here; hiding the progress bar is left to hideLoadingView.
+            if (isCurrent()) {
+                showBalanceFailed();
+            }
+        }
+    }
+
 }
